When saving a document as a draft fails partway, the user's draft directory keeps whatever was already written: an empty or truncated data file, and perhaps a document zip beside it. These leftovers are not a usable draft, and every failed attempt adds more. The draft data files are also never explicitly closed after saving or loading, which can stop a superseded draft from being deleted on some platforms. A failed save should leave no files of the new draft behind, keep the previous draft, and still report the original error. Successful saves must behave as before.

Saving a draft produces two files. File.createTempFile makes the data file with the .add suffix, and the document zip gets the same path with .meta.xml appended. The important detail is that createTempFile does not merely reserve a name: it puts an empty file on disk immediately. From that point until the draft data has been written, any exception leaves at least one stray file in the user's draft directory.

The existing draft is handled with care, because it is deleted only after both new files are written, so a failure does not cost the user the older copy. The new files get no such care. The catch block logs an IOException and rethrows it, and any other exception passes through without being touched. Neither path removes what was started, and the two File variables are declared inside the try, so the catch could not reach them even if it wanted to.

Take a save where the temp file is named draft123.add and the disk fills up while the zip entry is written. Under the present lines, draft123.add stays as an empty file and draft123.add.meta.xml stays in whatever truncated state the writer reached. A second attempt gets a fresh unique name and leaves another pair. With the change, the same failure removes both files, and the caller receives the same IOException after the same log message.

The second weakness is about handles. The FileOutputStream for the draft data is created inline as an argument to writeDraftData, and the FileInputStream for loading is created inline as an argument to readDraftData. This class keeps no reference to either, so it cannot close them. The draft data implementation may close them itself, which I still have to check, but whoever opens a stream should not depend on that, least of all when the call throws.

This matters to the cleanup itself. On platforms that refuse to delete an open file, removing a half-written data file only works once its stream is closed. The loading side has the same consequence one step later: a draft opened from disk and saved again is superseded, and deleteDraft probably cannot remove its data file while the stream from loading is still open. So both streams belong to this problem, and I put both in try-with-resources. Closing a file stream twice is harmless if the callee already closes it.

For the cleanup I use a finally block guarded by a completion flag rather than extending the IOException catch. That catch sees only one exception type, while an IllegalStateException out of writeDraftData, for example, leaves exactly the same debris. Today such an exception leaves draft123.add and a finished draft123.add.meta.xml behind. With the flag still false, both are deleted, and the exception continues unchanged and, as now, unlogged by this method. A broader catch would also work, but it would have to be kept apart from the existing logging rule for no gain.

Where the flag is set needs some thought. I set it directly after the data stream has been closed and before the old draft is deleted. If deleteDraft then throws, or sending the event fails, the new draft is already whole and must survive. The old one may be gone by then, so deleting the new pair at that stage could lose the user's work altogether. Two drafts left after a failed deletion is the present outcome, and it is much the better one.

The zip needs its own handling, because the writer holds the target file between its construction and finish. At present an exception from addEntry skips finish entirely. I move these steps into a small private method that also calls finish when adding the entry fails, which probably releases the file so that it can be deleted. I avoid a plain finally there: finishing a zip without a proper entry may itself throw, and that secondary error would replace the real cause. The first exception is rethrown, and one from finish is attached as suppressed. On the normal path the order stays addEntry followed by finish, with the same draftentry name.

Deleting leftovers must not get in the way of the error being reported either. The helper accepts null, because createTempFile can fail before any file has been assigned, and it skips a path that does not exist, because the zip may never have been created. If a deletion is refused, it logs an error naming the file and returns. The caller still sees the original failure rather than a complaint about housekeeping.

An alternative would be to serialize everything in memory before creating any file. The document already goes through a ByteArrayOutputStream, so that would narrow the window for the XML part. It would not close it, since writing the zip and the draft data can still fail on disk, and cleanup would be required anyway. I keep the present order and leave the on-disk format untouched, so existing drafts load as they do now.

One difference is visible on the success path in a rare case. The data stream is now closed explicitly, so an error on close surfaces as an IOException, where before nobody in this method would have noticed it. That is desirable, because the draft is then not known to be complete: the flag is still false, the new files are removed and the previous draft stays. Apart from that, a successful save still deletes the old draft, switches the origin to doDraft and sends the event, in that order.

A test should use a subclass whose createDraftDataIO returns an object that throws from writeDraftData, once with an IOException and once with an unchecked exception. Each time the draft directory should hold the same files as before the call, the same exception should arrive, and the document's origin should be unchanged. A further case should let the save succeed and check that both files exist and can be loaded again. On a platform with strict file locking, loading a draft and then deleting its data file pins down the closed input stream.

@@ -238,7 +238,11 @@
             // the zip is closed.
             if (doc != null) {
                 final AbstractDraftDataIO draftIO = createDraftDataIO();
-                draftIO.readDraftData(new FileInputStream(draftInfo.getDraftDataFile()), doc);
+                // The data file must not stay open, because this draft is deleted as soon as the
+                // document is saved as a draft again.
+                try (FileInputStream dataIn = new FileInputStream(draftInfo.getDraftDataFile())) {
+                    draftIO.readDraftData(dataIn, doc);
+                }
             }
             return doc;
         }
@@ -257,16 +261,20 @@
         /*
          * Immer neuen Draft anlegen!
          */
+        File fDraftDocFile = null;
+        File fDraftDataFile = null;
+        // Stays false until both files of the new draft are completely written
+        boolean bDraftComplete = false;
         try {
             final String strDraftDirPath = EDPSessionManager.getActiveSession().getCurrentUserDraftDir();
-            File fDraftDocFile = null;
-            File fDraftDataFile = null;
             // Bestehender Draft des Dokumentes, der nach dem Schreiben des neuen gelöscht wird
             final DraftInfo dInfo = DraftModel.getInstance().getDraftInfoForDTDN(doc.getDocTypeDocNumber());
             if (fDraftDataFile == null) {
                 // A new, uniquely named data file is created in the user's draft directory on
                 // every save. The document zip sits next to it, with .meta.xml appended to the
                 // full path, e.g. draft123.add becomes draft123.add.meta.xml.
+                // createTempFile puts an empty file on disk at once, so every failure from here
+                // on has to be cleaned up in the finally block below.
                 fDraftDataFile =
                     File.createTempFile("draft", ".add", new File(strDraftDirPath)); //$NON-NLS-1$ //$NON-NLS-2$
                 fDraftDocFile = new File(fDraftDataFile.getAbsoluteFile() + ".meta.xml"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -277,12 +285,14 @@
             // The document is serialized to memory first and then written as the single zip entry.
             writer.writeEDPDocFile(doc, bos, true, false);
             // Erzeuge Draft-Zip
-            final EDPZipWriter zipWriter = new EDPZipWriter(fDraftDocFile, true);
-            zipWriter.addEntry(new ByteArrayInputStream(bos.toByteArray()), "draftentry");
-            zipWriter.finish();
+            writeDraftDocFile(fDraftDocFile, bos.toByteArray());
             // Schreibe Draft-Daten
             final AbstractDraftDataIO draftIO = createDraftDataIO();
-            draftIO.writeDraftData(new FileOutputStream(fDraftDataFile), doc);
+            try (FileOutputStream dataOut = new FileOutputStream(fDraftDataFile)) {
+                draftIO.writeDraftData(dataOut, doc);
+            }
+            // From here on the new draft is usable and must survive any later failure.
+            bDraftComplete = true;
             // Deleting the existing draft for the same type and number only after both new files
             // are written keeps at most one draft per document, and keeps the old one if writing
             // fails.
@@ -297,6 +307,14 @@
             // pass through without logging.
             LOGGER.error("Error saving doc as draft");
             throw ioe;
+        }
+        finally {
+            // Whatever the kind of failure, no part of an unfinished draft may stay in the
+            // draft directory.
+            if (! bDraftComplete) {
+                deleteIncompleteDraftFile(fDraftDataFile);
+                deleteIncompleteDraftFile(fDraftDocFile);
+            }
         } 
     }
 
@@ -326,6 +344,45 @@
         initLockInfo(doc, sessionInfo);
         doc.initRestrictionInformation();
         return doc;
+    }
+
+    /**
+     * Writes the serialized document as the single entry of a new draft-zip.
+     * The zip is finished even if the entry could not be added, so that the
+     * incomplete file can be deleted afterwards.
+     * 
+     * @param fDraftDocFile the draft-zip to write
+     * @param docBytes the serialized document
+     * @throws Exception if writing the draft-zip fails
+     */
+    private void writeDraftDocFile(File fDraftDocFile, byte[] docBytes) throws Exception {
+        final EDPZipWriter zipWriter = new EDPZipWriter(fDraftDocFile, true);
+        try {
+            zipWriter.addEntry(new ByteArrayInputStream(docBytes), "draftentry"); //$NON-NLS-1$
+        }
+        catch (Exception e) {
+            // The first failure is the real cause, so an error while finishing must not hide it.
+            try {
+                zipWriter.finish();
+            }
+            catch (Exception finishException) {
+                e.addSuppressed(finishException);
+            }
+            throw e;
+        }
+        zipWriter.finish();
+    }
+
+    /**
+     * Deletes a file of a draft that could not be written completely. A failed
+     * deletion is only logged, so that it does not hide the original error.
+     * 
+     * @param fDraftFile the file to delete, may be <samp>null</samp> or missing on disk
+     */
+    private void deleteIncompleteDraftFile(File fDraftFile) {
+        if (fDraftFile != null && fDraftFile.exists() && ! fDraftFile.delete()) {
+            LOGGER.error("Error deleting incomplete draft file " + fDraftFile);
+        }
     }
 
     /**
